The quotation and sales-return tests only ever look at the first document. Nothing checks that a second quotation is numbered after the first, or that editing a quotation leaves a single quotation rather than a copy. Nothing checks that two returns are stored and listed as separate records with the right totals. The day-close check only proves that today's close blocks a return, not that an older close leaves today open. Cover these cases so regressions in numbering, editing, return totals or an over-eager day lock are caught.

The quotation test creates one quote, asserts that its BILL_NO is "0001" and its customer is "Alpha", lists it, and edits it. The edit replaces Rice with Sugar, and the test then asserts that Quotation_sub has exactly one line under the original SALE_ID. That proves the lines were rewritten, but not that the header was. If saving an edit inserted a new Quotation row instead of updating the old one, the test would still pass, because it only counts sub lines for the old id. So after the save I also want "select count(*) from Quotation" to be "1" and BILL_NO to still be "0001". An edit must neither duplicate the quote nor take a new number.

The comment about numbering covers only the first document: "The first quotation is numbered 0001, zero-padded to four digits." The padding and the increment are the parts most likely to break. A numbering rule that always returns 1, or that loses the padding past the first number, would go unnoticed. I add a separate test that makes two quotes with makeQuote, once with Rice 3 and once with Sugar 4. It then asserts a Quotation count of "2" and max(BILL_NO) of "0002". I compare with max on the text column rather than selecting by id, because the id column name of Quotation is not used anywhere in this class. With four-digit zero-padded strings, lexicographic max matches numeric max, so "0002" is the expected value. The same test opens QuotationHome, taps buttongo, and expects two rows in ListViewBillList, in the same way the existing test expects one.

On the return side, the existing test makes one return of two Rice and asserts AMOUNT of 20.0. Rice is set up as product("P01", "Rice", "10", "8"), and 2 × 10 = 20 shows that the first price is the selling price. Sugar is "2.5", so four Sugar should come to 10. A second test makes both returns and asserts a SALES_RET count of "2" and sum(AMOUNT) of 30.0 within 0.001, the same tolerance the existing assertion uses. That catches a second return overwriting the first, which would give a count of 1 and a sum of 10 or 20. It also catches Sugar's fractional price being truncated, which would give 8 instead of 10 and a sum of 28. Like the quotation test, it opens SaleRetHome, taps buttongo, and expects two listed rows. I mark it throws Exception, as the existing return test is, since I don't want to depend on whether makeReturn declares checked exceptions.

The day-close test sets Day_Close to "True", inserts a DayClose row dated today as yyyyMMdd, and checks that saving a return opens no SaleRetPop and leaves SALES_RET empty. That passes just as well if the lock ignores the date and blocks returns whenever any DayClose row exists, or whenever Day_Close is on. That bug would freeze returns for good after the first close, which is worse than the one being tested. The companion case inserts a row for yesterday instead, then saves the same Rice 2 return. It expects SaleRetPop to open and SALES_RET to hold one row.

For yesterday's date I subtract 24L * 60 * 60 * 1000 milliseconds from System.currentTimeMillis() and format it with the same SimpleDateFormat pattern the existing test uses. The long literal is not needed to avoid int overflow, since 24 * 60 * 60 * 1000 fits in an int. Around a daylight-saving change, subtracting 24 hours can in principle land on the same calendar day. Robolectric runs with a fixed default time zone, though, so the formatted string will differ from today's, and that difference is all the test depends on.

I considered a test for a second restricted right on the return home screen, mirroring the quote-create right. The only right name the class uses is User_Quote_Create, and guessing the name of another would pin down something I can't confirm. I leave that out. I also considered asserting that deleting a quote empties Quotation_sub. That is about deletion, not about documents after the first, so it does not belong to this task.

All the new assertions go through helpers the class already calls in the same shapes: makeQuote, makeReturn, query, start, click, rows, addLine, menu, next, set and sql. No imports are needed. The header comment still describes the file correctly: quotations, returns, listing, editing and the day-close lock on returns. Every comment I add states only values that follow from the product prices and quantities in the test.

Concretely, under the present tests a numbering rule that always yields "0001" passes. Under the new ones, the numbering test fails with expected "0002". A day lock that checks only the Day_Close flag passes closedDayRefusesAReturn today. Under the new yesterday test, next(ret, SaleRetPop.class) comes back null and assertNotNull fails.

@@ -54,6 +54,10 @@
         deleteLine(edit, 0);
         menu(edit, R.id.action_proceed_sale);
         assertEquals("1", query("select count(*) from Quotation_sub where SALE_ID=?", String.valueOf(id)));
+        // Saving an edit rewrites the same quotation: no second header appears and the number
+        // stays the same.
+        assertEquals("1", query("select count(*) from Quotation"));
+        assertEquals("0001", query("select BILL_NO from Quotation"));
     }
 
     @Test
@@ -69,6 +73,18 @@
         // The right is read again on the next tap, so the same screen now opens the editor.
         click(home, R.id.fab);
         assertNotNull(next(home, Quotations.class));
+    }
+
+    @Test
+    public void laterQuotationsContinueTheNumbering() {
+        makeQuote("Rice", "3");
+        makeQuote("Sugar", "4");
+        // Each new quotation takes the next number, still zero-padded to four digits.
+        assertEquals("2", query("select count(*) from Quotation"));
+        assertEquals("0002", query("select max(BILL_NO) from Quotation"));
+        QuotationHome home = start(QuotationHome.class);
+        click(home, R.id.buttongo);
+        assertEquals(2, rows(home, R.id.ListViewBillList));
     }
 
     @Test
@@ -133,6 +149,18 @@
     }
 
     @Test
+    public void severalReturnsAreKeptApart() throws Exception {
+        makeReturn("Rice", "2");
+        makeReturn("Sugar", "4");
+        // Two Rice at 10 and four Sugar at 2.5 give 20 and 10, stored as two separate returns.
+        assertEquals("2", query("select count(*) from SALES_RET"));
+        assertEquals(30.0, Double.parseDouble(query("select sum(AMOUNT) from SALES_RET")), 0.001);
+        SaleRetHome home = start(SaleRetHome.class);
+        click(home, R.id.buttongo);
+        assertEquals(2, rows(home, R.id.ListViewBillList));
+    }
+
+    @Test
     public void closedDayRefusesAReturn() {
         set("Day_Close", "True");
         // With Day_Close on and a DayClose row for today, saving a return fails: no options screen
@@ -144,4 +172,17 @@
         assertNull(next(ret, SaleRetPop.class));
         assertEquals("0", query("select count(*) from SALES_RET"));
     }
+
+    @Test
+    public void dayCloseOnlyLocksItsOwnDate() {
+        set("Day_Close", "True");
+        // A DayClose row for yesterday does not lock today, so the return is saved and its
+        // options screen opens.
+        sql("insert into DayClose (TRANS_DATE) values (?)", new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+        SalesReturn ret = start(SalesReturn.class);
+        addLine(ret, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, "Rice", "2");
+        menu(ret, R.id.action_proceed_sale);
+        assertNotNull(next(ret, SaleRetPop.class));
+        assertEquals("1", query("select count(*) from SALES_RET"));
+    }
 }
